Danmaku created in mode 3 come back with only their text. They are not placed on the view's timeline and do not carry the live flag chosen through setLive, while modes 1 and 2 get both. A plain danmaku therefore probably counts as long past once playback is under way, and a live one is not recognised as live. Danmaku of every mode should be timed 1200 ms after the view's current time and follow the live setting. The looks of all modes must stay as they are, including mode 3 keeping the factory's padding, size and colors.

The creator does two different jobs in its styling methods. One is looks: padding, priority, text size, text color, shadow and border. The other is placement: the isLive mark, and a time taken from the view's clock plus 1200 ms. styleWithBorder and styleDefault each do both, with the same two placement statements repeated in the middle of their look settings.

styleRaw does neither. It hands back the danmaku it was given, and its comment says plainly that it sets no time. For padding, size and colors that is a sensible meaning of plain text. For time it is not, because when a danmaku appears has nothing to do with how it is drawn. I read this as the cause of the problem: placement was treated as part of the style, so the style that opts out of looks opted out of placement as well.

Take a view whose clock stands at 5000 ms, with the live flag set to true. In mode 1, createDanmaku with the text "hi" gives a danmaku timed at 6200 ms and marked live. In mode 3, the same text gives a danmaku whose time and isLive are whatever the factory left there, probably 0 and false. A scrolling danmaku timed at 0 is some five seconds behind that clock, so the view most likely treats it as already gone.

With the new lines, the mode 3 call at 5000 ms also yields 6200 ms and isLive true. With the live flag false and the clock at 0, all modes yield 1200 ms and isLive false. Modes 1 and 2 come out with exactly the values they have now, since they receive the same two assignments, only slightly earlier.

The smallest repair would be to copy the two statements into styleRaw. I don't want that, because it would make a third copy of the very lines whose absence is the fault, and the next style added could forget them again. It would also blur what styleRaw stands for, which is leaving the danmaku's look alone.

Instead I put placement in one private method, schedule, and call it from createDanmaku right after the text is assigned and before the mode is looked at. At that point both the danmaku and the content are known to be non-null, because the check just above has already returned null otherwise. Every mode passes through that spot, including the unknown values that fall back to the default style, so no branch can miss it. The two styling methods then lose their own placement statements and deal only with priority and looks.

Nothing in the styling depends on the time or the live mark, and the placement does not depend on any style field, so moving the assignments ahead of the styling is safe. The styling methods are private, so no outside code can call them and find the time missing. The lead of 1200 ms gets a name, SCHEDULE_LEAD_MS, next to the other members, because it now describes a rule for the whole class and not a detail of one style.

I deliberately leave the look of mode 3 untouched. It might be tempting to give it the resource text size and secondary color too, but its documented meaning is that it keeps the factory's defaults, and whoever asks for it may well apply a look of their own afterwards. Changing that would go beyond the fault. If such a caller also sets its own time or live mark on the returned object, that later assignment still wins, so it loses nothing.

One consequence needs a mention: mode 3 now reads the view's clock, which it did not do before, so it needs a real view just as the other modes do. DanmakuManager builds the creator with both a context and a view and passes the live flag through setLive, so this should hold in practice. Whether that view can ever be null there still has to be checked, though modes 1 and 2 would already fail in that case. The null result for null content stays, and such a call still never reaches the clock.

Several comments have to move with the behavior. The header speaks of styled danmaku being timed and marked live, which would now be too narrow. The one on styleRaw lists time among the things left unset, which would be false for the finished danmaku. The example with 5000 and 6200 ms belongs beside the single place that computes it. The comment on setLive can say that the flag counts for every mode, which is what a reader already expects of it.

A test should use a stubbed view with a fixed clock, say 5000 ms, and create one danmaku for each of modes 1, 2, 3 and an unknown value such as 7. All four should report 6200 ms, and isLive should follow setLive for both true and false. It should also check that mode 3 keeps the padding, text size and colors of a fresh danmaku from the factory, that mode 2 keeps priority 1 and the default style priority 0, and that a danmaku created before a setLive call is not altered by it.

@@ -1,9 +1,9 @@
 /*
  * Builds right-to-left scrolling danmaku from the shared DanmakuContext's factory and styles them
  * by a mode number. createDanmaku picks the styler: mode 2 adds a border and priority 1, mode 3
- * keeps only the text, and 1 or any other value uses the default style. Styled danmaku are timed
- * 1200 ms after the view's current time and marked live from the flag set by setLive, so setLive
- * must be called before creating for it to take effect.
+ * keeps only the text, and 1 or any other value uses the default style. Whatever the mode, every
+ * danmaku is timed 1200 ms after the view's current time and marked live from the flag set by
+ * setLive, so setLive must be called before creating for it to take effect.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -18,6 +18,11 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuCreator {
+
+    /**
+     * How far ahead of the view's clock a new danmaku is timed, in milliseconds.
+     */
+    private static final long SCHEDULE_LEAD_MS = 1200;
 
     private DanmakuView danmakuView;
     private boolean live;
@@ -40,9 +45,6 @@
     private BaseDanmaku styleWithBorder(BaseDanmaku danmaku) {
         danmaku.padding = 5;
         danmaku.priority = 1;
-        danmaku.isLive = this.live;
-        // Scheduled 1200 ms ahead of the view's clock: a view at 5000 ms shows it at 6200 ms.
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
         danmaku.textSize = context.getResources().getDimension(DrawableResIds.danmakuTextSize);
         danmaku.textColor = context.getResources().getColor(VideoColorResources.colorSecondary);
         danmaku.textShadowColor = 0;
@@ -53,8 +55,6 @@
     private BaseDanmaku styleDefault(BaseDanmaku danmaku) {
         danmaku.padding = 5;
         danmaku.priority = 0;
-        danmaku.isLive = this.live;
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
         danmaku.textSize = context.getResources().getDimension(DrawableResIds.danmakuTextSize);
         danmaku.textColor = context.getResources().getColor(VideoColorResources.colorSecondary);
         danmaku.textShadowColor = 0;
@@ -64,13 +64,29 @@
     }
 
     /**
-     * Sets no padding, time, size or colors, so the danmaku keeps the factory's defaults.
+     * Sets no padding, priority, size or colors, so the danmaku keeps the factory's defaults for
+     * them. Its time and live mark come from schedule, as in every other mode.
      */
     private BaseDanmaku styleRaw(BaseDanmaku danmaku) {
 
         return danmaku;
     }
 
+    /**
+     * Places the danmaku on the view's timeline and marks it live or not. This does not depend on
+     * how the danmaku looks, so it is done once for all modes and not in the style methods.
+     */
+    private void schedule(BaseDanmaku danmaku) {
+        danmaku.isLive = this.live;
+        // Scheduled ahead of the view's clock: a view at 5000 ms shows it at 6200 ms.
+        danmaku.setTime(danmakuView.getCurrentTime() + SCHEDULE_LEAD_MS);
+    }
+
+    /**
+     * Creates a danmaku with the given text, already timed and marked live or not. The mode m
+     * only selects the style: 2 is bordered, 3 is plain text, 1 and all other values are the
+     * default.
+     */
     public BaseDanmaku createDanmaku(String content, int m) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // Returns null for null content or when the factory yields nothing; the factory runs
@@ -79,6 +95,8 @@
             return null;
         }
         danmaku.text = content;
+        // Before the mode is looked at, so that no style can leave the danmaku without a time.
+        schedule(danmaku);
         if (m == 1) {
             return styleDefault(danmaku);
         } else if (m == 2) {
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Returns this for chaining and affects only danmaku created afterwards.
+     * Returns this for chaining and affects only danmaku created afterwards, whatever their
+     * mode.
      */
     public DanmakuCreator setLive(boolean live) {
         this.live = live;
